When something the group chat tests wait for never arrives, `waitFor` simply returns after ten seconds and the test carries on. The failure then surfaces later as a bare null pointer or an assertion without text, or an unmet step passes unnoticed. A wait that runs out should fail right there, saying what was awaited and, where it helps, what was there instead, such as the texts on screen or the activities that did start. A crash on another thread must still be reported as itself. Cover the waiting rules with tests too.

The weak spot is the loop in `waitFor`. It runs while `done()` is false and the clock is before `end`, so it leaves for two different reasons: the condition holds, or ten seconds have passed. After the loop only `crash` is checked. The function returns `Unit` in both cases, so the caller cannot tell a met condition from an expired one.

The consequences differ from caller to caller. In `next`, an activity that never starts leaves `started` null, and `started!!` then throws a `NullPointerException` that names neither the class awaited nor anything that was started. In the world tab lookup, a missing row leaves `rows` empty, and `rows.first()` complains about an empty list without saying which world was looked for.

Other callers are worse, because nothing after the wait necessarily notices. If `screen.binding.avatar.drawable` stays null, the create button is clicked anyway, although the comment says the picture is there before the user taps. If the group name in the settings never fills, `tvOptionExit` is clicked all the same. A wait that expires silently is a precondition that is written down but not enforced.

So the expiry itself has to be a failure. The smallest step would be a single `AssertionError` at the end of `waitFor` with a fixed text. That stops the test in the right place, but one fixed text for every wait would send the reader to the stack trace for the meaning and would never show what was on screen. I prefer to have each call state what it awaits, because the callers already know that in words; several carry it in a comment.

Several waits are really waits for a value rather than for a condition: the started intent, the row's view and the showing dialog. Today `next` smuggles the intent out through a nullable `var` and then needs `!!`. I therefore put the loop into `awaitValue`, which returns the first non-null result, and let `waitFor` call it for plain conditions. There is still one loop, and the nullable detour in `next` goes away.

The order inside the loop matters. The present code evaluates `done()` first and only then looks at the clock, so an answer that arrives during the last pass of the looper still counts. I keep that order. I also keep `crash` ahead of both outcomes: it is thrown even if the condition has just become true, as it is now, and it is thrown before the time limit is considered. A crash on a background thread is often the reason an answer is missing, so it must not be replaced by a timeout message.

What was there instead is an optional lambda, evaluated only when the wait has failed. For the world row and the message page it gives the texts, for the login it gives the status, and for the message load it gives the keyword. Evaluating it lazily matters, because the content at the start of the wait is of no use and walking the view tree on every pass would be waste.

Reading the screen at that moment can itself go wrong, for instance when a fragment has no view and `requireView()` throws. That exception would then hide the wait that ran out, which is the very problem I am removing. The message builder therefore catches it and reports the content as unreadable together with the exception, while the description of the wait stays in front.

`next` deserves its own detail. It takes one intent from `nextStartedActivity` per pass and drops any whose class does not match. I leave the matching as it is but remember the dropped ones, by class name or by the intent's own text when it has no component. If the wrong screen opens, its name is then part of the failure.

Take the message test with an echo that never arrives, so that the page shows only "Hello world". Under the present lines the wait ends after ten seconds, `assertTrue("Hello world" in shown())` passes, and the second `assertTrue` fails with no text at all. Under the new lines the wait fails with "the message and its reply did not come within 10000 ms; seen instead: [Hello world]", which says at once that the sending worked and the reply is missing. If the page holds other texts as well, they appear in the same list.

Take `next(MainActivity::class.java)` when no activity starts at all. At present `started` is still null after the wait, and the only sign is the `NullPointerException` from `started!!`. With the new lines the failure reads "the start of MainActivity did not come within 10000 ms; seen instead: []". The empty list is informative too, since it separates "nothing opened" from "something else opened".

All existing assertions stay, including the two on `shown()` that look redundant after a wait that now enforces the same thing. They state the expected outcome of the test in plain form and cost nothing. The limit stays at ten seconds for every existing caller, so a slow but successful run behaves as before. The one visible difference is that a wait which expired unnoticed now fails its test; whether any of them does so today still has to be checked by running the class, and if one does, that is a finding rather than a regression.

The waiting rules need tests of their own, because in a healthy run the failing branch is never reached. Ten seconds per case would be too slow, so the limit becomes a parameter with the present value as its default. One test pins the complete message, using a limit of 100 ms and the list "Ann", "Bo". A second uses a lambda that throws and checks that the description of the wait is still there along with the reason.

The third test sets `crash` before a wait that can never succeed, and checks that exactly that exception comes out. This fixes the order between a crash and the time limit, which would be easy to swap by accident. I catch the failures with `runCatching` from the standard library, so the tests do not depend on which JUnit 4 release offers `assertThrows`.

@@ -54,21 +54,43 @@
         // a logged-in (not anonymous) user of the stand-in, logged in to the IM as the app does after login
         var user: com.welledor.huanhuan.data.User? = null
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
-        waitFor { user != null }
+        waitFor("the user of the token") { user != null }
         App.instance.saveUser(user)
         App.instance.loginIm()
-        waitFor { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
-    }
-
-    /** Runs the main looper until [done] holds (the answers arrive on the main thread). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        waitFor("the IM login", { "login status ${V2TIMManager.getInstance().loginStatus}" }) {
+            V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+        }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something (the answers arrive on the main thread), and returns it.
+     * Fails when nothing came within [limit] milliseconds, naming [what] was awaited and what was [seen] instead.
+     */
+    private fun <T : Any> awaitValue(
+        what: String, seen: () -> Any? = { null }, limit: Long = 10_000, value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val found = value()
+            // a crash explains a missing answer better than the time running out does
             crash?.let { throw it }
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) throw AssertionError(missed(what, seen, limit))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        crash?.let { throw it }
+    }
+
+    /** As [awaitValue], for a condition: runs the main looper until [done] holds. */
+    private fun waitFor(what: String, seen: () -> Any? = { null }, limit: Long = 10_000, done: () -> Boolean) {
+        awaitValue(what, seen, limit) { if (done()) true else null }
+    }
+
+    /** The message of a wait that ran out. */
+    private fun missed(what: String, seen: () -> Any?, limit: Long): String {
+        // the screen may not be there to read: that must not hide which wait ran out
+        val instead = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+        return "$what did not come within $limit ms" + (if (instead == null) "" else "; seen instead: $instead")
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -79,9 +101,15 @@
 
     /** The next activity the app starts (of [cls]), started as the system would. */
     private fun <T : Activity> next(cls: Class<T>): T {
-        var started: Intent? = null
-        waitFor { shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == cls.name }?.let { started = it } != null }
-        return Robolectric.buildActivity(cls, started!!).setup().get()
+        // the activities passed over, for the message when the right one does not start
+        val others = ArrayList<String>()
+        val started = awaitValue("the start of ${cls.simpleName}", { others }) {
+            val intent = shadowOf(application).nextStartedActivity
+            val name = intent?.component?.className
+            if (intent != null && name != cls.name) others += name ?: intent.toString()
+            intent?.takeIf { name == cls.name }
+        }
+        return Robolectric.buildActivity(cls, started).setup().get()
     }
 
     private fun fragmentOf(activity: FragmentActivity) = activity.supportFragmentManager.fragments.first()
@@ -90,7 +118,7 @@
     private fun openWorld(name: String): GroupChatFragment {
         var created = false
         OneHttpClient.getInstance().createGroup(arrayOf("name" to name, "bind_ai_ids" to listOf("ai1", "ai2")), { created = true })
-        waitFor { created }
+        waitFor("the creation of $name") { created }
         return openFromWorldTab(name)
     }
 
@@ -101,16 +129,17 @@
         val rows = ArrayList<View>()
         // rows are laid out as they come into view: scroll to the end of the list, where the newest world is
         val list = page.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.W5)
-        waitFor {
+        val label = awaitValue("the row of $name in the world tab", { texts(page.requireView()) }) {
             list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            page.requireView().findViewsWithText(rows.apply { clear() }, name, View.FIND_VIEWS_WITH_TEXT); rows.isNotEmpty()
+            page.requireView().findViewsWithText(rows.apply { clear() }, name, View.FIND_VIEWS_WITH_TEXT)
+            rows.firstOrNull()
         }
         // the row's item view is the clickable parent of its name
-        var row = rows.first()
+        var row = label
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         val chat = fragmentOf(next(ContainerActivity::class.java)) as GroupChatFragment
-        waitFor { chat.fragmentsByChannel.isNotEmpty() }
+        waitFor("the channels of $name", { texts(chat.requireView()) }) { chat.fragmentsByChannel.isNotEmpty() }
         return chat
     }
 
@@ -124,12 +153,12 @@
         val screen = fragmentOf(create) as WorldCreateFragment
         assertEquals("Ann、Bo", screen.binding.countView.text.toString())
         // the tap uploads the characters' pictures composed into one: it is shown before the user taps
-        waitFor { screen.binding.avatar.drawable != null }
+        waitFor("the composed picture") { screen.binding.avatar.drawable != null }
         screen.binding.actionButton.performClick()
         // the create screen opens the new world itself; the world tab lists it and opens it the same way
         next(ContainerActivity::class.java)
         val chat = openFromWorldTab("Ann、Bo")
-        waitFor { chat.binding.tvChannelName.text.isNotEmpty() }
+        waitFor("the channel's name", { texts(chat.requireView()) }) { chat.binding.tvChannelName.text.isNotEmpty() }
         assertEquals("Ann、Bo", chat.binding.tvGroupName.text.toString())
         assertEquals("大厅", chat.binding.tvChannelName.text.toString())
     }
@@ -138,12 +167,16 @@
     fun aMessageSentInTheWorldShowsWithItsReply() {
         val chat = openWorld("Echo World")
         // the channel's messages have loaded (a new world has none, to the end) before the user types
-        waitFor { chat.currentMessageFragment()?.keyword == "-1" }
+        waitFor("the end of the channel's messages", { "keyword ${chat.currentMessageFragment()?.keyword}" }) {
+            chat.currentMessageFragment()?.keyword == "-1"
+        }
         chat.binding.etInputMsg.setText("Hello world")
         chat.binding.ivSend.performClick()
         // the page of the channel shown (read again: the channel's page may be made anew as the channels load)
         fun shown() = texts(chat.currentMessageFragment()!!.requireView())
-        waitFor { shown().containsAll(listOf("Hello world", "You said: Hello world")) }
+        waitFor("the message and its reply", { shown() }) {
+            shown().containsAll(listOf("Hello world", "You said: Hello world"))
+        }
         assertTrue("Hello world" in shown())
         assertTrue("You said: Hello world" in shown())
     }
@@ -153,15 +186,39 @@
         val chat = openWorld("Exit World")
         chat.binding.ivSetting.performClick()
         val settings = fragmentOf(next(ContainerActivity::class.java)) as WorldSettingFragment
-        waitFor { settings.binding.tvGroupName.text.isNotEmpty() }
+        waitFor("the world's name in the settings", { texts(settings.requireView()) }) {
+            settings.binding.tvGroupName.text.isNotEmpty()
+        }
         settings.binding.tvOptionExit.performClick()
         // the confirm dialog's "退出" button (the dialog is queued on the main looper)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = awaitValue("the confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val buttons = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "退出", View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(buttons, "退出", View.FIND_VIEWS_WITH_TEXT)
         buttons.single { (it as TextView).text == "退出" }.performClick()
         val main = next(MainActivity::class.java)
         assertEquals(MainActivity.TabEnum.WORLD, main.intent.getSerializableExtra("TAB_ENUM"))
         assertTrue(settings.requireActivity().isFinishing)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatDidNotCome() {
+        val failure = runCatching { waitFor("the echo", { listOf("Ann", "Bo") }, limit = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the echo did not come within 100 ms; seen instead: [Ann, Bo]", failure?.message)
+    }
+
+    @Test
+    fun aScreenThatCannotBeReadDoesNotHideTheWaitThatRanOut() {
+        val failure = runCatching { waitFor("the page", { error("no view") }, limit = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the page did not come within 100 ms; seen instead: unreadable (java.lang.IllegalStateException: no view)",
+            failure?.message)
+    }
+
+    @Test
+    fun aCrashIsThrownInsteadOfTheWaitRunningOut() {
+        val boom = IllegalStateException("boom")
+        crash = boom
+        assertEquals(boom, runCatching { waitFor("the echo", limit = 0) { false } }.exceptionOrNull())
+    }
 }
